camelToUPPER does not cope with names that already contain an underscore. Any underscore next to a digit gets a second one added, so "szAddr_1" becomes "SZ_ADDR__1" and "line1_a" becomes "LINE_1__A". The conversion is meant to give clean constant names, so an underscore already in the input should count as the separator, and none should be added beside it. The conversion logic is also hard to follow. It carries rolling flags, repeats the whitespace check in three places and copies the separator rule for the last character. Clean up that logic while fixing this. Output for names without underscores, including the whitespace errors and their offsets, must stay exactly as it is.

Today camelToUPPER walks the string with nine booleans (prev, this and next for upper, lower and digit) that shift along one position per step. Because each step peeks at the next character, the loop stops one short. The last character is then handled in a separate block that repeats the shift and the separator test, minus the acronym clause. The whitespace check is split the same way: one test for index 0, one for index 1 and one inside the loop for i+1. Each of these throws a ParseException at the offset it finds. It works, but the same rule is stated twice, and any change to the rule has to be made in both places in the same way.

The real defect sits in the digit rule. The test `(thisDigit && ! prevDigit) || (prevDigit && ! thisDigit)` fires at any change between digit and non-digit. An underscore is a non-digit, so when one stands beside a digit the code adds another underscore in front of it or in front of the digit. With "szAddr_1", the '1' has '_' before it, the rule fires, and the result is "SZ_ADDR__1". With "line1_a", the '_' follows the '1', the rule fires on the underscore itself, and the result is "LINE_1__A". The upper-after-lower and acronym clauses never fire on an underscore, because '_' is neither upper nor lower case. So the digit clause is the only source of doubled separators. Still, the cleanest rule is that an underscore in the input already marks a word boundary, and no separator is added on either side of it.

The code itself suggests one alternative: let the doubling happen and then collapse runs of "__" into one. I reject that. It would also change inputs that deliberately contain a double underscore, such as "a__b", which today gives "A__B". The task is only to stop the method from adding separators, not to rewrite what the caller wrote. Skipping the separator when the current or previous character is '_' does exactly that and leaves every other character alone.

Since I have to touch the separator test anyway, I want it to exist in one place only. I use a single loop from 1 to the end of the string. It reads the previous and current characters directly from `in` and works out `nextLower` as `i+1 < in.length() && Character.isLowerCase(in.charAt(i+1))`. At the last character that is false, which is exactly what the old tail block got by leaving out the acronym clause. So the rule `(thisUpper && prevLower) || (thisDigit != prevDigit) || (prevUpper && thisUpper && nextLower)` covers both the middle and the end. `thisDigit != prevDigit` is the same as the two-sided digit test. The old flags all came from the same positions: i-1 for prev, i for this and i+1 for next. So for any input without underscores, the decisions are the same character by character. The old `thisLower` flag was only ever used after it shifted into `prevLower`, so it simply disappears.

The rolling flags also drove the whitespace checks. With them gone, I put one scan over the whole string before any output is built, throwing at the first index where Character.isWhitespace is true. The old code also reported the first whitespace it met, since it checked indices in rising order and threw before looking further. Output built before a throw was always discarded, so scanning first gives the same exception and the same offset for every input. "sz Name" still throws at offset 2, and "3, 2, 1 ... Contact!" from main still throws at offset 2.

The null guard and the whitespace-only guard stay where they are and in the same order. A single space still returns "" and null still returns null. The order matters for a character such as an em space: trim does not remove it, so it reaches the scan and still throws at offset 0, as it did before.

The special case that returned early for a one-character string is no longer needed. The first character is appended in upper case as before. For a length of 1 the loop body never runs, so "c" still gives "C". I drop the early return instead of keeping a second exit that does the same thing.

A worked example that must not change: "szIOCacheSize". At 'I', prev 'z' is lower and 'I' is upper, so a separator is added. At 'O', prev is upper, this is upper and next 'C' is not lower, so nothing is added. At 'C', prev 'O' is upper, this is upper and next 'a' is lower, so a separator is added. At 'S', prev 'e' is lower, so a separator is added. The result is "SZ_IO_CACHE_SIZE", as before. "szAddrLine1" still gives "SZ_ADDR_LINE_1": the separator before '1' comes from the digit rule, and the '1' is the last character.

Now the case that changes. "szAddr_1" currently gives "SZ_ADDR__1". Under the new lines, the '_' itself is never preceded by a separator, and the '1' has '_' before it, so no separator is added either. The result is "SZ_ADDR_1". Likewise "line1_a" goes from "LINE_1__A" to "LINE_1_A", because the separator between 'e' and '1' still comes from the digit rule and nothing is added around the underscore. A leading underscore before a digit, as in "_1", also stops doubling and gives "_1". Inputs such as "MAX_VALUE" or "sz_IOCache" were already fine and stay fine. In the latter, the acronym rule still splits before the 'C', giving "SZ_IO_CACHE".

Other punctuation stays as it is. A hyphen before a digit still gets an underscore added, so "a-1" gives "A-_1". Treating '-' or '.' as separators would change output that callers may already depend on, and the task names only the underscore. Consecutive underscores in the input are kept as written.

The javadoc has to mention the new underscore behaviour, and the comment about the last character moves next to the `nextLower` calculation, where that reasoning now lives. The main demo gains "szAddr_1" and "line1_a", so running it shows the change next to the existing samples. The StringBuffer sizing comment stays true: at most one separator is added per character.

A test should pin down "szAddr_1" to "SZ_ADDR_1" and "line1_a" to "LINE_1_A". It should check that "a__b" still gives "A__B" and that "_1" gives "_1". It should also keep the existing checks on "szIOCacheSize", "c", " ", null and the whitespace offset for "sz Name". A check on "a " (offset 1) and " a" (offset 0) would confirm that the single scan reports the same offsets as the old step-by-step checks.

@@ -6,8 +6,9 @@
 {
     /**
      * Converts camelCase to upper-case words joined by underscores, e.g. "szIOCacheSize" becomes
-     * "SZ_IO_CACHE_SIZE" and "szAddress1" becomes "SZ_ADDRESS_1". Null gives null, and any
-     * whitespace throws ParseException at its offset.
+     * "SZ_IO_CACHE_SIZE" and "szAddress1" becomes "SZ_ADDRESS_1". An underscore already in the
+     * input counts as the separator, so none is added next to it: "szAddr_1" becomes "SZ_ADDR_1".
+     * Null gives null, and any whitespace throws ParseException at the offset of the first one.
      */
     public static String camelToUPPER(String in) throws ParseException
     {
@@ -20,83 +21,43 @@
         {
             return "";
         }
-        if (Character.isWhitespace(in.charAt(0)))
+        // Check the whole string before building anything, so the offset is that of the first whitespace.
+        for (int i = 0; i < in.length(); i++)
         {
-            throw new ParseException("String contains whitespace", 0);
+            if (Character.isWhitespace(in.charAt(i)))
+            {
+                throw new ParseException("String contains whitespace", i);
+            }
         }
 
         StringBuffer out = new StringBuffer(in.length() * 2);   //  may have _ inserted for each char
 
-        boolean prevUpper = false;
-        boolean prevDigit = false;
-        boolean prevLower = false;
-        boolean thisUpper = Character.isUpperCase(in.charAt(0));
-        boolean thisDigit = Character.isDigit(in.charAt(0));
-        boolean thisLower = Character.isLowerCase(in.charAt(0));
-        boolean nextUpper = false;
-        boolean nextDigit = false;
-        boolean nextLower = false;
-
-        if (in.length() > 1)
+        //  start with the first letter; no separator ever goes before it
+        out.append(Character.toUpperCase(in.charAt(0)));
+        for (int i = 1; i < in.length(); i++)
         {
-            if (Character.isWhitespace(in.charAt(1)))
-            {
-                throw new ParseException("String contains whitespace", 1);
-            }
-
-            nextUpper = Character.isUpperCase(in.charAt(1));
-            nextLower = Character.isLowerCase(in.charAt(1));
-            nextDigit = Character.isDigit(in.charAt(1));
-        }
-
-        //  start with the first letter
-        out.append(Character.toUpperCase(in.charAt(0)));
-        if (in.length() == 1)
-        {
-            return out.toString();
-        }
-        int i;
-        // Each step looks one character ahead, so the loop stops before the last character and
-        // leaves i on it.
-        for (i = 1; i < in.length()-1; i++)
-        {
-            if (Character.isWhitespace(in.charAt(i+1)))
-            {
-                throw new ParseException("String contains whitespace", i+1);
-            }
-            prevUpper = thisUpper;
-            prevLower = thisLower;
-            prevDigit = thisDigit;
-            thisUpper = nextUpper;
-            thisLower = nextLower;
-            thisDigit = nextDigit;
-            nextUpper = Character.isUpperCase(in.charAt(i+1));
-            nextLower = Character.isLowerCase(in.charAt(i+1));
-            nextDigit = Character.isDigit(in.charAt(i+1));
+            char prev = in.charAt(i-1);
+            char c = in.charAt(i);
+            boolean prevUpper = Character.isUpperCase(prev);
+            boolean prevLower = Character.isLowerCase(prev);
+            boolean prevDigit = Character.isDigit(prev);
+            boolean thisUpper = Character.isUpperCase(c);
+            boolean thisDigit = Character.isDigit(c);
+            // Nothing follows the last character, so the acronym rule cannot apply there.
+            boolean nextLower = i+1 < in.length() && Character.isLowerCase(in.charAt(i+1));
 
             // An underscore goes before an upper after a lower, at each digit/non-digit boundary,
             // and before the last capital of an acronym followed by a lowercase letter (the C in
-            // "IOCache").
-            if ((thisUpper && prevLower) || (thisDigit && ! prevDigit) || (prevDigit && ! thisDigit) ||
-                    (prevUpper && thisUpper && nextLower))
+            // "IOCache"). An underscore already in the input is the separator, so none is added
+            // on either side of it.
+            boolean existing = (c == '_') || (prev == '_');
+            if (! existing && ((thisUpper && prevLower) || (thisDigit != prevDigit) ||
+                    (prevUpper && thisUpper && nextLower)))
             {
                 out.append('_');
             }
-            out.append(Character.toUpperCase(in.charAt(i)));
+            out.append(Character.toUpperCase(c));
         }
-        //  do the last one separately, so we don't exceed the array bounds
-        prevUpper = thisUpper;
-        prevLower = thisLower;
-        prevDigit = thisDigit;
-        thisUpper = nextUpper;
-        thisLower = nextLower;
-        thisDigit = nextDigit;
-        // Nothing follows the last character, so the acronym rule cannot apply here.
-        if ((thisUpper && prevLower) || (thisDigit && ! prevDigit) || (prevDigit && ! thisDigit))
-        {
-            out.append('_');
-        }
-        out.append(Character.toUpperCase(in.charAt(i)));
 
         return out.toString();
     }
@@ -104,7 +65,7 @@
     public static void main(String[] args)
     {
         String[] variables = {"szBasicVariable", "szIOCacheSize", "szAddress1", "szDataBlock10Location", "szDB10",
-            "2MoreTimes", "1moreTime", "3, 2, 1 ... Contact!"};
+            "2MoreTimes", "1moreTime", "szAddr_1", "line1_a", "3, 2, 1 ... Contact!"};
         for (int  i = 0 ; i < variables.length; i++)
         {
             try
